The expressway merge warning rule (GLM09013) is exercised by only one site: a side road joining from the right with no warning at all. Two things the rule exists for go untested. One is a merge from the left, which needs the left-side warning. The other is a warning that is present but names the wrong side. A rule that only looked for any warning at a merge node, or that only understood right-hand merges, would pass today. The test map should cover both cases, and the faulty and corrected expectations should say exactly what is reported.

Today the map has a single merge site. Node 902 is entered by main line 911 (kind 1, form 14) and by 912, which starts at 903, half a thousandth of a degree south. The main line runs east from 901 to 902, so 912 joins from the right. Both flow into 913 (kind 1). On the faulty map there is no RD_WARNINGINFO. On the corrected map there is one row, PID 920, on link 911 at node 902 with TYPE_CODE "14402". The test expects exactly one error on the faulty map, "…|RD_NODE=902,RD_LINK=911", and none on the corrected one.

That proves only that a right-hand merge without any warning is caught. Site 1400 adds a negative case: a warning with no type code on a plain main line, not at a merge. But the rule's own message asks for "注意左侧（或右侧）合流", so it has to tell the two sides apart. Nothing in the map makes it do so. A rule that accepts any warning row at the node, or that gets the side wrong, would pass every assertion.

I want two more sites. At site 1500 the side road joins from the left and there is no warning; the corrected map adds the left-merge code. At site 1600 the side road joins from the right, but the faulty map carries the left-merge code "14401"; the corrected map has "14402". The 1600 site is the one that pins down the side check, because a warning is present in both runs and only its code differs. Taking 14401 as the left-side counterpart of 14402 is an inference from the pairing in the rule text, and the corrected runs will confirm it.

Writing the 900 block out twice more would add about a dozen near-identical lines with hand-typed pids. It would also invite a slip such as a warning on the wrong node. The file already solves this for restrictions and crosses with small static helpers that take a pid and derive the rest, and for nodes with site-relative coordinates. So I add one helper, merge(d, site, fromLeft, warning). It sets p = site * 100, places nodes p+1, p+2, p+4 along the line and p+3 at dy +.5 or -.5, and links p+11, p+12, p+13 with the same attributes as today. It writes warning row p+20 only when the code is non-null. The existing 900 site is rewritten through it, with site 9 and no left side. That keeps all three merges built the same way, which is the point: they must differ only in side and code.

For site 9 the helper produces exactly what the lines do now. The nodes are 901 (0,0), 902 (1,0), 903 (0,-.5) and 904 (2,0). Link 911 is DIRECT 2, KIND 1, form 14; 912 runs from 903 to 902 with DIRECT 2; 913 runs from 902 to 904 with DIRECT 2, KIND 1. The corrected map also gets warning 920 with "14402". The only difference is that the pids now reach MapData as long rather than int. The restriction helper already passes its long pid into d.row the same way, so the writer evidently accepts that.

For site 15 the call gives nodes 1501 to 1504 and places 1503 at (0, +.5), north of a line heading east, so on the left. Links are 1511, 1512 and 1513. The faulty map has no warning; the corrected map has row 1520 on 1511 at 1502 with "14401". For site 16 the geometry matches site 9, with 1603 to the south. The faulty map has row 1620 with "14401", which names the wrong side, and the corrected map has "14402".

The faulty-map expectation then becomes three errors, all with the same message text. Judging from the other tests, the error list comes back in plain string order: GLM08032 lists RD_LINK=1215 before RD_LINK=315, and GLM08030 puts …=1012 before …=112. So the list is "…|RD_NODE=1502,RD_LINK=1511", then "…|RD_NODE=1602,RD_LINK=1611", then "…|RD_NODE=902,RD_LINK=911". The corrected map must still report nothing, and both jobs must still be COMPLETE.

Nothing is loosened. The 900 expectation stays word for word, and the other rules' expectations are untouched. The new sites hold only plain links, kind 1 main lines, form 14 and warning rows, which no other selected rule seems to read. The turn, U-turn, cross, limit and guidance rules probably look only at forms 34 to 38 and 52, kinds 8 and 9, crosses and restriction tables. If one of them did pick up the new sites, its own exact-list assertion would show it at once.

The comment above the 900 site changes because the link attributes now sit in the helper's doc. The helper's doc states the numbering, so each call site only needs a one-line comment about its side and warning. The class doc's claim, that a node's site is its pid / 100 with one site per rule or pair of rules, still holds: sites 15 and 16 are new sites for the same rule. The comment about site 1400 stays true.

I place the two new sites after site 1400, just before the map is returned, so the sites keep rising in number. The helper sits beside nodes and restriction, and the only assertion that changes is the one in expresswayMergeWarning09013.

@@ -83,13 +83,9 @@
 		d.link(811, 801, 802).link(812, 802, 803).forms(812, 52).link(813, 803, 804);
 		if (!bad)
 			d.row("RD_LINK_LIMIT", "LINK_PID", 711, "TYPE", 3).row("RD_LINK_LIMIT", "LINK_PID", 812, "TYPE", 2);
-		// Expressway merge at 902: mainline 911 (kind 1, form 14) and 912 (from the right) into 913
-		// (kind 1), no merge warning; corrected: 911 warns of a merge from the right (14402).
-		nodes(d, 901, 0, 0, 902, 1, 0, 903, 0, -.5, 904, 2, 0);
-		d.link(911, 901, 902, "DIRECT", 2, "KIND", 1).forms(911, 14).link(912, 903, 902, "DIRECT", 2)
-				.link(913, 902, 904, "DIRECT", 2, "KIND", 1);
-		if (!bad)
-			d.row("RD_WARNINGINFO", "PID", 920, "LINK_PID", 911, "NODE_PID", 902, "TYPE_CODE", "14402");
+		// Expressway merge at 902: mainline 911 and 912 (from the right) into 913, no merge warning;
+		// corrected: 911 warns of a merge from the right (14402).
+		merge(d, 9, false, bad ? null : "14402");
 		// Two-way right-turn connector 1012 (form 37) and left-turn connector 1112 (form 38) between
 		// one-way roads; corrected: both are one way.
 		nodes(d, 1001, 0, 0, 1002, 1, 0, 1003, 2, 1, 1004, 3, 1, 1101, 0, 0, 1102, 1, 0, 1103, 0, 1, 1104, -1, 1);
@@ -122,6 +118,12 @@
 		nodes(d, 1401, 0, 0, 1402, 1, 0, 1403, 2, 0);
 		d.link(1411, 1401, 1402, "DIRECT", 2, "KIND", 1).forms(1411, 14).link(1412, 1402, 1403, "DIRECT", 2, "KIND", 1)
 				.forms(1412, 14).row("RD_WARNINGINFO", "PID", 1420, "LINK_PID", 1411, "NODE_PID", 1402);
+		// Expressway merge at 1502 with 1512 from the left, no merge warning; corrected: 1511 warns of a
+		// merge from the left (14401).
+		merge(d, 15, true, bad ? null : "14401");
+		// Expressway merge at 1602 with 1612 from the right, but 1611 warns of a merge from the left
+		// (14401); corrected: from the right (14402).
+		merge(d, 16, false, bad ? "14401" : "14402");
 		return d;
 	}
 
@@ -129,6 +131,20 @@
 	private static void nodes(MapData d, double... pidXy) {
 		for (int i = 0; i < pidXy.length; i += 3)
 			d.node((long) pidXy[i], 116 + (long) pidXy[i] / 100 * 0.01 + pidXy[i + 1] / 1000, 39 + pidXy[i + 2] / 1000);
+	}
+
+	/**
+	 * An expressway merge on site (pids site * 100 + ...): main line x11 (kind 1, form 14) from x01 to x02 and x12
+	 * from x03, on the left or the right of it, into x13 (kind 1) toward x04; unless warning is null, warning x20 of
+	 * that type code on x11 at x02.
+	 */
+	private static void merge(MapData d, long site, boolean fromLeft, String warning) {
+		long p = site * 100;
+		nodes(d, p + 1, 0, 0, p + 2, 1, 0, p + 3, 0, fromLeft ? .5 : -.5, p + 4, 2, 0);
+		d.link(p + 11, p + 1, p + 2, "DIRECT", 2, "KIND", 1).forms(p + 11, 14).link(p + 12, p + 3, p + 2, "DIRECT", 2)
+				.link(p + 13, p + 2, p + 4, "DIRECT", 2, "KIND", 1);
+		if (warning != null)
+			d.row("RD_WARNINGINFO", "PID", p + 20, "LINK_PID", p + 11, "NODE_PID", p + 2, "TYPE_CODE", warning);
 	}
 
 	/** A restriction (TYPE 1) from in at node to each out link, its details numbered pid + 1, pid + 2 ... */
@@ -206,6 +222,8 @@
 
 	@Test
 	public void expresswayMergeWarning09013() throws Exception {
-		assertReports("GLM09013", "请在2条进入link的高速合流处制作‘注意左侧（或右侧）合流’危险信息|RD_NODE=902,RD_LINK=911");
+		assertReports("GLM09013", "请在2条进入link的高速合流处制作‘注意左侧（或右侧）合流’危险信息|RD_NODE=1502,RD_LINK=1511",
+				"请在2条进入link的高速合流处制作‘注意左侧（或右侧）合流’危险信息|RD_NODE=1602,RD_LINK=1611",
+				"请在2条进入link的高速合流处制作‘注意左侧（或右侧）合流’危险信息|RD_NODE=902,RD_LINK=911");
 	}
 }
